During serial confirmation, each controller the user rejects is never offered again. Once every queued controller has been rejected, a new scan starts, but if it finds nothing new the screen stays empty for good. A single mistaken tap on the right controller leaves the user stuck. When a scan finishes without turning up a new controller, the rejected controllers should be offered again from the first one.

The presenter keeps discovered controllers in deviceQueue and uses devicePosition to track which one is offered. According to its own comment, only wrongControllerSerialShown moves devicePosition, and only forward. With a queue of [A, B], rejecting both leaves devicePosition at 2 and starts a rescan. That rescan probably rediscovers A and B. Because deviceFound deduplicates against the queue, they stay at indices 0 and 1, and nothing at index 2 or beyond exists to show. The scan subscriber's onCompleted only logs. So when the scan ends, devicePosition is still 2, candidateController is null and no serial is on screen. Nothing the user can do brings A back.

The natural moment to recover is the scan's completion. At that point the presenter knows that this scan has produced no new controller to offer. That condition is exact: candidateController is null, the queue is not empty, and devicePosition is at or past its size. In that case I reset devicePosition to 0 and call processQueue. That shows the first controller again, and further rejections walk the queue as before. Another option is to wrap inside wrongControllerSerialShown as soon as the queue runs out. I reject it because it would show A again at once, before the rescan had any chance to find a new controller C. C would then only be offered after the user had waded back through A and B. Tying the wrap to completion keeps new devices first.

Edge cases depend on that guard. If the rescan finds C, deviceFound appends it at index 2 and processQueue offers it. By the time onCompleted runs, candidateController is not null, so nothing wraps. If the user has already accepted a controller, candidateController is also non-null, so a late completion after stopScanning changes nothing. An empty queue is left alone because there is nothing to offer. onCompleted already runs on the main thread, since the chain observes on AndroidSchedulers.mainThread(). The shared fields are therefore still touched from one thread only. The devicePosition comment becomes false and must say when it can go back to 0. The rejection walkthrough in wrongControllerSerialShown stays true.

Take the queue [A, B] with both rejected and a rescan that sees only A and B. Today onCompleted logs, devicePosition stays 2 and the view keeps the empty serial. With the new lines, onCompleted sets devicePosition to 0 and updateUI receives A's serial. If the user rejects A, B is shown. If the user rejects B, the position becomes 2 and another scan begins. Now take [A, B] where the rescan also finds C. C is shown at index 2 and completion does nothing.

A test should drive a fake scan that emits A and B and then completes. It should reject twice, complete the second scan without new devices, and check that updateUI receives A's serial again. It should also check that a completion after a new device arrives does not replace the serial on screen.

@@ -34,8 +34,9 @@
      */
     private static final String NO_CONNECT_CONTROLLER_ID = "";
     /**
-     * Index in deviceQueue of the controller being offered or offered next; only
-     * wrongControllerSerialShown moves it, always forward.
+     * Index in deviceQueue of the controller being offered or offered next.
+     * wrongControllerSerialShown moves it forward; it wraps back to 0 only when a scan completes
+     * after every queued controller was rejected and no new one was found.
      */
     private int devicePosition;
     /**
@@ -77,6 +78,15 @@
                     @Override
                     public void onCompleted() {
                         Timber.d("Stage three bonding: BLE start scan has completed");
+                        // If the scan ended after every queued controller was rejected and nothing new
+                        // turned up, start over from the first one so a serial rejected by mistake can
+                        // still be accepted instead of leaving the screen empty.
+                        if (candidateController == null && !deviceQueue.isEmpty()
+                                && devicePosition >= deviceQueue.size()) {
+                            Timber.d("Stage three bonding: no new controllers found, offering rejected ones again");
+                            devicePosition = 0;
+                            processQueue(devicePosition);
+                        }
                     }
 
                     @Override
